The repair-mode tests cover only the straight path and one refusal. No test covers a caller who lacks the security permission calling endRepairMode. No test covers starting repair mode twice, ending it without having started it, or a refused start leaving a flag behind. The tests also do not check that a boot with no flag triggers no reboot. A service could misbehave in any of these cases and the suite would still pass. The tests should state the expected behaviour for each of these cases, so regressions in the permission and boot paths are caught.

The tests drive the service only through its binder and a simulated boot. bind() builds a fresh ExFunctionService and wraps onBind in IOplusExFunction. rebootCount() reads the cumulative count from the PowerManager shadow. hasUser() scans users.getUsers() for a name. boot() sends ACTION_LOCKED_BOOT_COMPLETED and idles the main looper. Four tests use these helpers: start and end with the permission, start without it, boot after start and after end, and boot with no flag.

The refusal side is the weakest part. callerWithoutSecurityPermissionIsRefused calls only startRepairMode. Nothing calls endRepairMode without the grant. Suppose a service checks the permission in startRepairMode and forgets it in endRepairMode. It passes every current test, yet any caller could then write "delete" to the flag and force a reboot. The refusal test also asserts only two things: no repair user, and a reboot count of 0. A service that wrote "create" to the flag before throwing would pass it, and the next real boot would still act on that flag.

The create side has a similar gap. startAndEndWriteTheFlagAndReboot checks hasUser("维修空间"). That is a yes/no answer, so it cannot tell one repair user from two. Since RepairUserShadow hands out id 888 every time, a second startRepairMode that creates the user again is a realistic failure. hasUser stays true while two users with the same name exist.

The delete side is tested only in the order start, boot, end, boot. Nothing runs endRepairMode on a device that never entered repair mode. In that case the boot step reads "delete" and finds no repair user. It must then do nothing to the owner or to unrelated users. Finally, bootWithoutFlagLeavesUsersAlone checks the current user and the user list but not whether the boot step triggered a reboot of its own.

I add one counting helper, repairUserCount(). It walks users.getUsers() like hasUser does but counts the users named "维修空间". I keep hasUser as it is, because the other tests use it, one of them for another name, and true/false is all they need. I considered making hasUser return a count, but that would change its type and every call site for the sake of one assertion. In startAndEndWriteTheFlagAndReboot I replace assertTrue(hasUser("维修空间")) with assertEquals(1, repairUserCount()). That is strictly stronger: anything that passes it also passes the old check.

For the double start, a new test grants SECURITY, binds once and calls startRepairMode twice. It then expects exactly one repair user and a flag still equal to "create". After boot() it expects current user 888. I deliberately assert neither the second call's return value nor the reboot count. The existing tests only promise -2 and a reboot for a normal start, and I do not want to invent behaviour the service has not committed to. Take a service that always calls createUser: today the suite passes because hasUser("维修空间") is true. With the new test, repairUserCount() returns 2 against the expected 1, and the test fails.

In the existing refusal test I add one assertion, that the flag does not read "create". I write it as assertFalse("create".equals(...)) rather than assertNull. The test never writes the flag, so what readConfigStringAsUser returns for a missing entry is probably null or empty. I do not want the assertion to depend on which.

For the end refusal, I start repair mode with the grant in place so there is real state to protect. I then revoke the permission with shadowOf(app).denyPermissions(SECURITY) on the same binder and expect endRepairMode to throw SecurityException. Afterwards the flag must still read "create", the repair user must still exist, and rebootCount() must still be 1, the reboot from starting. This also pins down that the permission is checked on every call rather than once at bind time. A service that checks once at bind time would currently pass, because no test revokes a grant. With the new test it fails at fail(), or at the reboot count if it reboots a second time, which would make the count 2.

For ending without a start, I grant SECURITY and add an unrelated user with shadowOf(users).addUser(10, "other", 0). I call bind().endRepairMode() and then boot(). The expectations are current user 0, "other" still present, and no repair user. This holds whether the boot step finds the repair user by id 888 or by name: neither matches user 10. So the test pins down the intended outcome without committing to how the service looks the user up.

In bootWithoutFlagLeavesUsersAlone I add assertEquals(0, rebootCount()). boot() itself only broadcasts and idles the looper, so any reboot recorded there must come from the boot step. A boot step that rebooted with no flag set would reboot on every start of the device.

The header comment lists what the tests drive, so I extend it with one sentence naming the edge cases now covered. I add no imports: denyPermissions is on the same application shadow that already provides grantPermissions, and everything else the new tests use the file already calls in the same way. No existing assertion is removed or relaxed. The only rewritten assertion, hasUser replaced by a count of 1, is tighter. The existing tests keep their names, their order and their expected values of -2, 888, 0, 1 and 2.

@@ -4,6 +4,8 @@
  * repair user, write "create" or "delete" to the flag config, and reboot. boot() sends
  * ACTION_LOCKED_BOOT_COMPLETED and drains the main looper so the boot step runs; the tests then
  * check the current user or the user list. RepairUserShadow makes createUser give id 888.
+ * Edge cases: callers without the permission (on start and on end), starting twice, ending
+ * without having started, and booting with no flag.
  */
 package com.calvofen.exfunction;
 
@@ -64,6 +66,17 @@
         return false;
     }
 
+    private int repairUserCount() {
+        // Counts rather than tests presence, so a duplicated repair user is caught.
+        int count = 0;
+        for (UserInfo user : users.getUsers()) {
+            if ("维修空间".equals(user.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         // The broadcast is delivered on the main looper, so idling it runs the receivers before
@@ -77,7 +90,7 @@
         shadowOf(app).grantPermissions(SECURITY);
         IOplusExFunction repair = bind();
         assertEquals(-2, repair.startRepairMode());
-        assertTrue(hasUser("维修空间"));
+        assertEquals(1, repairUserCount());
         assertEquals("create", OplusSettings.readConfigStringAsUser(app, FLAG, 0, 0));
         // Starting must write the flag and reboot exactly once.
         assertEquals(1, rebootCount());
@@ -86,6 +99,20 @@
         assertEquals("delete", OplusSettings.readConfigStringAsUser(app, FLAG, 0, 0));
         // The count is cumulative, so the second reboot brings it to 2.
         assertEquals(2, rebootCount());
+    }
+
+    @Test
+    public void startingTwiceKeepsASingleRepairUser() throws Exception {
+        shadowOf(app).grantPermissions(SECURITY);
+        IOplusExFunction repair = bind();
+        repair.startRepairMode();
+        // A second start while the repair user exists must reuse it, not create another one with
+        // the same name.
+        repair.startRepairMode();
+        assertEquals(1, repairUserCount());
+        assertEquals("create", OplusSettings.readConfigStringAsUser(app, FLAG, 0, 0));
+        boot();
+        assertEquals(888, ActivityManager.getCurrentUser());
     }
 
     @Test
@@ -99,6 +126,27 @@
         // Neither a user nor a reboot: the refusal must come before any side effect.
         assertFalse(hasUser("维修空间"));
         assertEquals(0, rebootCount());
+        // Nor a flag: a later boot must find nothing to act on.
+        assertFalse("create".equals(OplusSettings.readConfigStringAsUser(app, FLAG, 0, 0)));
+    }
+
+    @Test
+    public void endWithoutSecurityPermissionIsRefused() throws Exception {
+        shadowOf(app).grantPermissions(SECURITY);
+        IOplusExFunction repair = bind();
+        repair.startRepairMode();
+        // Losing the permission after starting must still block ending on the same binder.
+        shadowOf(app).denyPermissions(SECURITY);
+        try {
+            repair.endRepairMode();
+            fail();
+        } catch (SecurityException expected) {
+        }
+        // The flag stays at "create", the repair user stays, and only the reboot from starting
+        // is counted.
+        assertEquals("create", OplusSettings.readConfigStringAsUser(app, FLAG, 0, 0));
+        assertTrue(hasUser("维修空间"));
+        assertEquals(1, rebootCount());
     }
 
     @Test
@@ -127,5 +175,20 @@
         boot();
         assertEquals(0, ActivityManager.getCurrentUser());
         assertTrue(hasUser("repair"));
+        // Nor may it reboot on its own.
+        assertEquals(0, rebootCount());
+    }
+
+    @Test
+    public void endWithoutStartLeavesOtherUsersAlone() throws Exception {
+        shadowOf(app).grantPermissions(SECURITY);
+        shadowOf(users).addUser(10, "other", 0);
+        bind().endRepairMode();
+        boot();
+        // With the flag at "delete" but no repair user, the boot step has nothing to remove: it
+        // must neither switch away from the owner nor touch other users.
+        assertEquals(0, ActivityManager.getCurrentUser());
+        assertTrue(hasUser("other"));
+        assertEquals(0, repairUserCount());
     }
 }
